Taking a gesture away from a button still triggers it. When a scrolling parent or the system cancels a touch on a view wired with the shared touch-to-click helper, its action fires anyway, so a scroll that starts on a button can run it, even one that closes the screen. Only a real lift inside the view should trigger the action.

Today onTouch treats MotionEvent.ACTION_CANCEL as if it were a lift. It rewrites the event's action to ACTION_UP and falls through into the ACTION_UP branch. That branch clears the tint and posts the runnable when the last coordinates lie strictly inside the view. A cancel arrives when the gesture no longer belongs to the view, most often because a scrolling parent intercepted it, and its coordinates are usually still inside the view. Take an image 100 pixels wide, pressed at x = 50, whose ScrollView parent starts scrolling. The cancel comes in at about x = 50, which is inside the bounds, so the action runs. If that action is onBtnBack, the screen finishes in the middle of a scroll. With the fix, the same cancel only clears the tint and nothing is posted. A normal lift at x = 50 still posts the runnable as before.

I give ACTION_CANCEL its own case that clears the tint and breaks. I do not add a check for the original action inside the fall-through. That check would still mutate the event. The mutation matters by itself: for views where onTouch returns false, such as RelativeLayout or a plain ImageView, the view's own onTouchEvent then receives a fake ACTION_UP and can perform its own click. With the separate case, those views see the real ACTION_CANCEL. That is the one difference outside this listener, and it is intended. The cancel and the lift now both need the same tint-clearing block, including the exemption for AspectRatioImageButton. So I move that block into a small private method in OnClick rather than copying it, and fix the comment that says the runnable still fires on cancel.

The return-value chain at the end of onTouch stays as it is. Cancel still ends there after break, exactly as it did after falling through the ACTION_MOVE break. Down handling, the strict bounds test for a lift, and posting through the handler are unchanged. A test should check that, for an AspectRatioImageView, a down followed by a cancel inside the bounds posts nothing and leaves no colour filter. It should also check that a down followed by an up at the same point still posts the runnable once.

@@ -723,6 +723,19 @@
 			}
 		}
 
+		/**
+		 * Removes the pressed tint set on ACTION_DOWN. AspectRatioImageButton views are never
+		 * tinted, so they are skipped here too.
+		 */
+		private void clearTint() {
+			if (override && background != null) {
+				if(!(view instanceof AspectRatioImageButton))
+				{
+					background.clearColorFilter();
+				}
+			}
+		}
+
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			int touchX;
@@ -741,18 +754,13 @@
 
 				}
 				break;
-			// A cancel is rewritten as an up and falls through. The tint is cleared, and the
-			// runnable still fires if the last position is inside the view.
+			// A cancel means the gesture was taken away, for example by a scrolling parent, so
+			// the tint is cleared but the action does not fire.
 			case MotionEvent.ACTION_CANCEL:
-				event.setAction(MotionEvent.ACTION_UP);
+				clearTint();
+				break;
 			case MotionEvent.ACTION_UP:
-				if (override && background != null) {
-					if(!(view instanceof AspectRatioImageButton))
-					{
-						background.clearColorFilter();
-					}
-
-				}
+				clearTint();
 				touchX = (int) event.getX();
 				touchY = (int) event.getY();
 				// The bounds are strict. For a view 100 pixels wide, only x values from 1 to 99
